The post list can only pick up live visit counts. When a post's likes change elsewhere in the app, the like count in this list stays stale until the whole list is reloaded. The list should also accept a new like count from the same broadcast and show it at once. Broadcasts that carry only a visit count must behave exactly as they do today.

Today the adapter's BroadcastReceiver reads `post_id` and `count_view` from the intent's extras. It finds the first post with that id, rewrites `post_visit` in the post's meta JSON as a string, and calls notifyDataSetChanged. The like count in each row comes from `getMetaValue("post_like")` on the post, which probably reads the same meta JSON. So once something writes a new value there and the list rebinds, the row shows it. Nothing ever writes `post_like`, though, so the like count stays at whatever the server sent when the list was loaded.

The cheapest way to close the gap is to let the existing receiver also understand an optional `count_like` extra. It already has the lookup, the JSON handling, the error fallback to the next post and the rebind. A second receiver would duplicate all of that and would need a second registration through Adp_Main_Post.receiveVisits. Because Bundle.getInt returns 0 for a missing key, I can't tell "no like count" from "zero likes" by value. I check `containsKey("count_like")` before writing `post_like`. The JSON work for both counts is the same remove-then-put of a stringified int, so I move it into a small private static helper near the end of the class. The receiver is an anonymous inner class and can call it. That keeps both keys stored the same way, as strings like `"42"`.

The one delicate point is the visit count in a broadcast that carries only a like count. Today a missing `count_view` is written as `"0"`, and I don't want to change that for existing senders. Those senders never include `count_like`, so I treat the visit as present when `count_like` is absent or `count_view` is actually there. Old broadcasts write `post_visit` exactly as before, zero fallback included. A like-only broadcast leaves `post_visit` untouched instead of zeroing it.

Two examples. A broadcast with `post_id` 10 and `count_view` 42 gives meta `"post_visit":"42"` for post 10, today and afterwards, and `post_like` is left alone. A broadcast with `post_id` 10 and only `count_like` 7 today writes `"post_visit":"0"` and leaves the like count stale. Afterwards it writes `"post_like":"7"` and keeps the previous visit value. With both extras, both keys are rewritten in one pass and one rebind.

Nothing else has to change. The bind code already reads `post_like` from the meta and only shows it when a like meta setting is configured. The constructor signature that both activities use is untouched. I also update the receiver's doc comment and the inline comment about the stored format to mention the like count. A test should send the three kinds of intent and check the resulting meta strings. It should also check that a post with invalid meta JSON is still skipped in favour of a later post with the same id.

@@ -81,24 +81,34 @@
 
 
     /**
-     * Updates the visit count of one post when a broadcast carrying post_id and count_view
-     * arrives.
+     * Updates the visit count, and the like count when count_like is present, of one post when a
+     * broadcast carrying post_id and count_view or count_like arrives.
      */
     BroadcastReceiver broadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Bundle.getInt reads a missing extra as 0.
+            // Bundle.getInt reads a missing extra as 0, so presence is checked for the like count.
             int postId = intent.getExtras().getInt("post_id");
             int count_view = intent.getExtras().getInt("count_view");
+            boolean hasLike = intent.getExtras().containsKey("count_like");
+            int count_like = intent.getExtras().getInt("count_like");
+            // A broadcast without a like count writes the visit count as before, even when
+            // count_view is missing; a like-only broadcast leaves the visit count alone.
+            boolean hasVisit = !hasLike || intent.getExtras().containsKey("count_view");
             for (Post2 post:lst) {
                 if (post.getId() ==postId){
                     try {
-                        // meta holds the post's metadata as a JSON object string, and the count is
-                        // stored back as a string, so count_view 42 becomes "post_visit":"42".
+                        // meta holds the post's metadata as a JSON object string, and the counts are
+                        // stored back as strings, so count_view 42 becomes "post_visit":"42" and
+                        // count_like 7 becomes "post_like":"7".
                         JSONObject jsn = new JSONObject(post.meta);
-                        jsn.remove("post_visit");
-                        jsn.put("post_visit",String.valueOf(count_view));
+                        if (hasVisit) {
+                            putMetaCount(jsn, "post_visit", count_view);
+                        }
+                        if (hasLike) {
+                            putMetaCount(jsn, "post_like", count_like);
+                        }
                         post.meta = jsn.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -335,5 +345,13 @@
         setTapsell(position,holder.ln_ads);
     }
 
+    /**
+     * Replaces one count in a post's meta JSON, stored as a string like the other meta counts.
+     */
+    private static void putMetaCount(JSONObject jsn, String key, int count) throws JSONException {
+        jsn.remove(key);
+        jsn.put(key, String.valueOf(count));
+    }
+
 
 }
